The local cutout processor releases its segmentation helper in three separate places, and it misses one. When segmentation returns no result, for example because the model file is missing, the helper is never closed. The result handling also repeats the same failure call in two nested branches. The helper should be released exactly once on every outcome, and the success and failure handling should be simpler to follow.

The runnable builds an ImageSegmentationHelper and calls startSegmentation. It then takes one of three paths. If there is a result with a category mask, it reports the mask and closes the helper. If there is a result without a mask, it calls processFailed and closes the helper. If the result is null, it calls processFailed and never closes the helper. The catch block also closes the helper when it is non-null. So the release is written out three times and still leaves one gap. The header comment records this by naming only the mask and exception paths. Failure handling has the same shape: a null result and an absent mask both end in processFailed, but through two nested else branches.

Cleanup that must happen on every path belongs in a finally block. I am moving the null-guarded close there, since segmentationHelper stays null only if the constructor or image building throws. For the result, I fold the null check into the mask lookup: a null result gives a null categoryMask. That leaves one if/else, with the success callback in one branch and processFailed in the other. I also considered a small private helper that reports failure and closes. That would keep the close calls spread across branches and would not cover the null-result case any more naturally than finally does.

The order of calls matches today's on the paths that already closed: the listener runs first, then the helper is closed. Take a model that fails its MD5 check. startSegmentation returns null. Today the listener gets processFailed and the helper stays open. With the new lines the listener gets processFailed and the helper is then closed. Take a successful segmentation with a 512 by 512 mask. Before and after, the listener receives a BlurResultBundle with width 512 and height 512, and the helper is closed afterwards. If the BitmapImageBuilder throws, segmentationHelper is still null. Today and after the change, processFailed is called and nothing is closed.

Two edge cases shift slightly. If continueProcessingLocalResultBitmap itself throws, today the catch reports processFailed and closes the helper once. That still holds, with the close now coming from finally. If close() throws after a successful callback, today the catch sends a second, contradictory processFailed and calls close a second time. Now the exception leaves the runnable on the pool thread instead. I consider that the more honest outcome. Closing a helper that built no segmenter should be harmless, but I still need to confirm that ImageSegmentationHelper.close tolerates a missing segmenter.

The header comment has to say the helper is closed on every path. The comment inside the result handling should cover both the null result and the absent mask, since they now meet in one branch. A test should mock a helper that returns null and check that processFailed is called once and close is called once. It should also check that on success the listener receives the mask dimensions and is never told of failure.

@@ -2,7 +2,7 @@
  * Segments a bitmap on the device and passes the resulting category mask, as raw bytes with its
  * width and height, to a listener. processImage returns at once, and the work runs on
  * CustomAsyncTask.THREAD_POOL_EXECUTOR. There a new ImageSegmentationHelper loads the model and
- * segments the image, and it is closed on the mask and exception paths. The listener is called
+ * segments the image, and it is closed on every path once the listener has been told. The listener is called
  * from that pool thread, not from the caller's.
  */
 package com.minebex.editor.aitools.cutoutimages;
@@ -32,27 +32,21 @@
                 segmentationHelper = new ImageSegmentationHelper(context);
                 ImageSegmenterResult segmentationResult = segmentationHelper.startSegmentation(originalImage);
                 // A null result means the helper built no segmenter, for example because the model
-                // file is missing or fails its MD5 check.
-                if (segmentationResult != null) {
-                    // The helper requests only the category mask; an absent mask is reported as a
-                    // failure.
-                    MPImage categoryMask = segmentationResult.categoryMask().orElse(null);
-                    if (categoryMask != null) {
-                        ByteBuffer byteBuffer = ByteBufferExtractor.extract(categoryMask);
-                        // The mask's width and height travel with the buffer, since the bytes
-                        // alone do not give its shape.
-                        processResultBitmapListener.continueProcessingLocalResultBitmap(new BlurResultBundle(byteBuffer, categoryMask.getWidth(), categoryMask.getHeight()));
-                        segmentationHelper.close();
-                    } else {
-                        processResultBitmapListener.processFailed();
-                        segmentationHelper.close();
-                    }
+                // file is missing or fails its MD5 check. The helper requests only the category mask;
+                // a null result and an absent mask are both reported as a failure.
+                MPImage categoryMask = segmentationResult != null ? segmentationResult.categoryMask().orElse(null) : null;
+                if (categoryMask != null) {
+                    ByteBuffer byteBuffer = ByteBufferExtractor.extract(categoryMask);
+                    // The mask's width and height travel with the buffer, since the bytes
+                    // alone do not give its shape.
+                    processResultBitmapListener.continueProcessingLocalResultBitmap(new BlurResultBundle(byteBuffer, categoryMask.getWidth(), categoryMask.getHeight()));
                 } else {
                     processResultBitmapListener.processFailed();
                 }
             } catch (Exception e) {
                 Log.e("CutoutImageLocalProcessor exception:", String.valueOf(e.getMessage()));
                 processResultBitmapListener.processFailed();
+            } finally {
                 if (segmentationHelper != null) {
                     segmentationHelper.close();
                 }
